A game without a usable kick-off date is handled badly. When ESPN gives no date, the game shows 31/12 at 21:00, which is just the epoch in São Paulo time and looks like a real kick-off. When the date is blank or not a readable ISO date, asking for the kick-off throws, and so does asking whether a scheduled game is about to start. Such a game should show an empty day and time, keep 0 as its kick-off in milliseconds, never count as upcoming, and never throw. Games with a proper date must behave exactly as now.

The kick-off comes from `startDate`, a nullable string that the class comment describes as ESPN's own ISO text in UTC. Everything else is derived from it on demand: `startMillis` parses it, `date` and `time` format the result in São Paulo time, and `isUpcoming` compares it with the clock. The weak point is that only one kind of bad value is considered, namely null, and even that one is considered only halfway. A string that is present but useless is not considered at all.

With null, `startMillis` falls back to 0, which is a documented and reasonable marker. The trouble is that `format` takes that 0 and treats it as a real moment. The epoch is midnight UTC on 1 January 1970, three hours earlier in São Paulo, so `date` gives "31/12" and `time` gives "21:00". Both look like an ordinary evening kick-off, and nothing tells the viewer that the time is simply not known. `startTime` passes the same wrong text on to the kick-off card.

With a string such as "TBD", or an empty one, the null check passes and `OffsetDateTime.parse` throws `DateTimeParseException`. That exception leaves through `startMillis`, `date` and `time`, and through `isUpcoming` as well whenever the state is "pre", because its only guard is `startDate != null`. One bad record from a remote service can therefore break whatever is reading a property that looks harmless. I know that the games screen holds a whole list of `Game` objects, so a single faulty entry could probably spoil the display of all the others.

Both problems have the same root: there is no single notion of "the kick-off is not known". I want one private `kickOff` that is either an `Instant` or null, with the parsing in a small companion function. `startMillis`, `format` and `isUpcoming` then all ask the same question and cannot disagree. The null, blank and unreadable cases collapse into one, and the rule is written down once in the class comment.

One alternative is to have `format` check whether `startMillis` is 0. That would fix the false "31/12", but it leaves the exception in place and makes 0 carry a meaning that a reader has to remember. Another is to reject or clean the date where the game is built. The repository does construct `Game` directly, but `startDate` is a plain constructor parameter, and `copy` can set it too, so the class has to cope with any string it is handed. Throwing in an initialiser would be worse still, since a match with teams and a score is worth showing even without a time.

For the text I choose the empty string over a placeholder such as dashes. `leagueLogo` already uses "" to mean that there is nothing, so this follows the file's own habit, and it keeps the type a non-null `String`, so callers still compile. It does mean that the card has an empty time for such a game. That is probably fine for a text field, but any screen that joins `date` and `time` with a separator still has to be checked for a stray one.

`startMillis` keeps returning 0 when the kick-off is not known, because its comment promises that and something may well sort or count down from it. What is new is that a blank or unreadable string now gives 0 as well instead of throwing. The countdown effect takes a `Game`, and whether it copes with 0 is worth a look, though null already produces that value today, so it is not a new situation for it.

I catch only `DateTimeParseException`, since that is what the parser raises for bad text, and a broader catch could hide real mistakes. I make `kickOff` a computed getter and not a stored or lazy field, in line with the other derived properties. The class therefore gains no extra state. The parse runs on each access, just as it does now. I do not try to guess at dates without an offset: they fail to parse today, and they will count as not known.

To put values on it: for "2025-05-04T19:00Z" the present code gives "04/05" and "16:00", and the new code gives the same, as the same instant is formatted in the same zone. For null, the present code gives 0, "31/12" and "21:00", while the new code gives 0 and two empty strings. For "TBD" in state "pre", `startMillis`, `date`, `time` and `isUpcoming` all throw at present; afterwards they give 0, "", "" and false.

The tests should pin down those three inputs plus a blank string, each with state "pre", and check all four properties along with `startTime`. A scheduled game ten minutes ahead should still be upcoming and one an hour ahead should not, which guards the window comparison. I deliberately leave one thing alone: a "pre" game whose kick-off has already passed still counts as upcoming. That is the sensible answer for a delayed start, and it is a separate question from a date nobody can read.

@@ -4,12 +4,16 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * A football game from the ESPN scoreboard: [key] is "espn_" plus ESPN's id, [state] is "pre",
  * "in" or "post", [elapsed] the game clock, [channelKeywords] the broadcasters ESPN names,
  * [linkedChannels] the account's channels that show it (from the game-channel service) and
  * [startDate] the kick-off as ESPN writes it (ISO, UTC).
+ *
+ * A [startDate] that is missing, blank or no ISO date means that the kick-off is not known: [startMillis]
+ * is then 0, [date] and [time] are empty, and the game never counts as about to start.
  */
 data class Game(
     val key: String,
@@ -52,29 +56,52 @@
     /** A live game plays its first channel as soon as the channels are found. */
     val isAutoPlay: Boolean get() = isLive
 
-    /** Kick-off in epoch milliseconds; 0 when ESPN gave no date. */
-    val startMillis: Long get() = startDate?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: 0L
+    /** The moment of kick-off; null when it is not known. */
+    private val kickOff: Instant? get() = parseKickOff(startDate)
 
-    /** Kick-off day and time in São Paulo: "dd/MM" and "HH:mm". */
+    /** Kick-off in epoch milliseconds; 0 when it is not known. */
+    val startMillis: Long get() = kickOff?.toEpochMilli() ?: 0L
+
+    /** Kick-off day and time in São Paulo: "dd/MM" and "HH:mm"; both empty when it is not known. */
     val date: String get() = format("dd/MM")
     val time: String get() = format("HH:mm")
 
-    private fun format(pattern: String) =
-        DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochMilli(startMillis).atZone(SAO_PAULO))
+    private fun format(pattern: String): String {
+        val start = kickOff ?: return ""
+        return DateTimeFormatter.ofPattern(pattern).format(start.atZone(SAO_PAULO))
+    }
 
     companion object {
         val SAO_PAULO: ZoneId = ZoneId.of("America/Sao_Paulo")
 
+        /** The moment that ESPN's date [text] names; null when it is missing, blank or no ISO date. */
+        private fun parseKickOff(text: String?): Instant? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         /** The game with the channels that the game-channel service links to it. */
         fun withStats(event: Game, stats: List<ChannelEntry>) = event.copy(linkedChannels = stats)
 
-        /** How long before kick-off a game counts as about to start. */
+        /** How long before kick-off a game counts as about to start; without a known kick-off it never does. */
         const val UPCOMING_WINDOW_MS = 15 * 60_000L
     }
 
-    /** The kick-off card's names: live, about to start, its league, its clock and its kick-off time. */
+    /**
+     * The kick-off card's names: live, about to start, its league, its clock and its kick-off time
+     * (empty when the kick-off is not known).
+     */
     val isOnline: Boolean get() = isLive
-    val isUpcoming: Boolean get() = state == "pre" && startDate != null && startMillis - System.currentTimeMillis() <= UPCOMING_WINDOW_MS
+    val isUpcoming: Boolean
+        get() {
+            if (state != "pre") return false
+            val start = kickOff ?: return false
+            return start.toEpochMilli() - System.currentTimeMillis() <= UPCOMING_WINDOW_MS
+        }
     val description: String get() = leagueName
     val liveStatus: String get() = elapsed
     val startTime: String get() = time
